When a member's profile fails to load, the screen becomes a dead end. The failure message flashes once, and from then on the call and message buttons only say that there is no member information. The user has to leave the page and open it again.

After a failed load, the name line should say that loading failed and that tapping it tries again. Tapping it, or the call or message button, should request the same member again, with the name line showing that loading is under way. Taps while a request is running must not start another. A loaded profile must behave as it does today.

The screen depends on one record. As the header comment says, `initData` asks the presenter for the member, and the answer comes back through `onDataFail` or `onDataDetail`. Only `onDataDetail` stores the record in `mMemberInfo`. `onDataFail` shows `msg` in a toast and does nothing else, so the activity does not remember that the load has ended badly.

That missing memory is the cause of the dead end. In `onClick`, both the call branch and the message branch test `mMemberInfo`, and when it is null they show "没有获取到会员信息". A null there covers two different situations: the first answer is still on its way, or it has come back as a failure. In the first, waiting is right. In the second, waiting is pointless, yet the user gets the same toast on every tap.

So I need a second piece of state beside `mMemberInfo`. A boolean, `mLoadFailed`, is enough: it is true only between a failed answer and the next request. I could instead request again whenever `mMemberInfo` is null, with no flag at all, but then an impatient user tapping call five times during a slow first load would send five extra requests. The flag separates "not yet" from "no".

The retry itself is small. `reloadAfterFailure` returns at once if the flag is down. Otherwise it lowers the flag, puts "正在重新加载…" in the name line, and calls `mPresenter.loadData(mMemberID)` with the id the activity already holds. The order matters: if the presenter were to answer with a failure straight away, inside that call, `onDataFail` would raise the flag again and it would stay raised. Lowering it after the call would wipe that out and bring the dead end back.

The user also has to learn that a retry exists. A toast disappears, and a dedicated retry button would need a new view in the layout. The name line is already bound, has nothing to show after a failed load, and is overwritten by `onDataDetail` on success, so it can carry "加载失败，点击重试" without any clean-up. That means `R.id.tv_name` joins the `@OnClick` list. On a loaded profile a tap there reaches `reloadAfterFailure`, finds the flag down and does nothing.

The call and message buttons should recover too, because they are what a user is likely to press first. Both have the same toast for the missing record, so I move it into `showMissingMember`, which shows the unchanged text and then tries the reload. With a record present, call still opens the negotiation screen with the same arguments, and the message button still does nothing, as now. What that button ought to do is a separate question.

Take member 42 whose first request fails with the message "timeout". Under the present lines the toast says "timeout", and then three taps on call give "没有获取到会员信息" three times, with no request sent. Under the new lines the name line also reads "加载失败，点击重试". The first tap on call shows the same toast, changes the name line to "正在重新加载…" and requests member 42 again. The second and third taps, if no answer has come yet, show only the toast. When the record arrives, its name replaces the loading text and the next tap on call opens the negotiation screen.

Take the same member with a slow but successful first request. A tap on call before the answer shows the toast and sends nothing, under both the present and the new lines, because `mLoadFailed` starts out false. Every start of the screen goes through this path, including the one from the member list, which passes the member's id to `start`. That signature is not touched, so nothing changes there.

Two edge cases shape `onDataFail`. If a failure were ever reported while a record is already held, the name on screen should not be replaced by a retry prompt, so the new state applies only when `mMemberInfo` is null. And `onDataFail` touches no view today, so an answer arriving after the screen has closed is harmless there. The base class probably unbinds the views on destroy, which would leave `tvName` null, so I check it before setting the text. An activity started without a usable id will most likely keep failing on retry, but it does so one tap at a time.

Tests should pin down the transitions: a failure followed by a tap on the name, call or message view produces exactly one further `loadData` with the same id; a second tap before the answer produces none; a second failure allows another retry; and a success after a retry shows the member's name and makes later taps on it inert. It is still worth checking that the presenter reports every kind of failure through `onDataFail`, since one it swallows would leave the loading text in place. The header comment and the one on `mMemberInfo` also need rewording, since a failed load is no longer final.

@@ -3,7 +3,9 @@
  * back, and initData asks the presenter to fetch that member. The presenter answers through
  * onDataFail or onDataDetail. onDataDetail fills the views and keeps the record in mMemberInfo,
  * which the click handler reads. Until that record arrives, tapping the call or message button
- * only shows a toast.
+ * shows a toast instead of acting on the member. After a failed load the name line turns into a
+ * retry prompt, and tapping it, or the call or message button, asks the presenter for the same
+ * member again.
  */
 package com.zalrelio.rd.taoyuan.ui.members.details;
 
@@ -48,10 +50,15 @@
     TextView tvCompanyProfile;
     private int mMemberID;
     /**
-     * Null until onDataDetail runs, and stays null if the load fails; onClick checks it before any
-     * use.
+     * Null until onDataDetail runs, and stays null after a failed load until a retry succeeds;
+     * onClick checks it before any use.
      */
     private MemberInfo mMemberInfo;
+    /**
+     * True from a failed load until the next request starts. It tells a load that has failed from
+     * one that is still running, since mMemberInfo is null in both cases.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context, int memberID) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
@@ -86,11 +93,19 @@
     @Override
     public void onDataFail(String msg) {
         ToastUtils.showToast(msg);
+        // A profile that is already on screen is kept; only an empty screen offers the retry.
+        if (mMemberInfo == null) {
+            mLoadFailed = true;
+            // The answer may come after the views have been unbound.
+            if (tvName != null)
+                tvName.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onDataDetail(MemberInfo memberInfo) {
         mMemberInfo = memberInfo;
+        mLoadFailed = false;
         tvName.setText(memberInfo.getMember_Name());
         ImageLoader.glideLoader(mContext, memberInfo.getMember_Photo(), R.drawable.icon_people, R.drawable.icon_people, ivHeadImg);
         tvJob.setText(memberInfo.getMember_Position());
@@ -101,7 +116,28 @@
         tvCompanyProfile.setText(TextUtils.isEmpty(memberInfo.getMember_Companyprofile()) ? "暂无" : memberInfo.getMember_Companyprofile());
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_call, R.id.tv_sendMsg})
+    /**
+     * Tells the user that there is no member to act on yet, and retries if the load has failed.
+     */
+    private void showMissingMember() {
+        ToastUtils.showToast("没有获取到会员信息");
+        reloadAfterFailure();
+    }
+
+    /**
+     * Requests the same member again, but only after a failed load. While a request is running, or
+     * once the profile is shown, this does nothing.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed)
+            return;
+        // Cleared before the request, so that a failure reported at once can set it again.
+        mLoadFailed = false;
+        tvName.setText("正在重新加载…");
+        mPresenter.loadData(mMemberID);
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_call, R.id.tv_sendMsg, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -114,11 +150,15 @@
                 if (mMemberInfo != null)
                     NegotiateAddActivity.start(mContext, mMemberInfo.getMember_Name(), "" + mMemberInfo.getMember_ID(),3);
                 else
-                    ToastUtils.showToast("没有获取到会员信息");
+                    showMissingMember();
                 break;
             case R.id.tv_sendMsg:
                 if (mMemberInfo == null)
-                    ToastUtils.showToast("没有获取到会员信息");
+                    showMissingMember();
+                break;
+            case R.id.tv_name:
+                // The name line doubles as the retry prompt after a failed load.
+                reloadAfterFailure();
                 break;
         }
     }
